In select mode the recordings list can only be checked one row at a time, so clearing out a long list means tapping every recording. The screen also hears only about the item that was touched, so showing how many are selected means counting again by hand. Callers should be able to check every recording or uncheck them all in one step while staying in select mode, ask how many are checked and whether all are, and be told whenever the number of checked recordings changes. Unchecking all should also drop the long-press highlight. In basic mode the bulk action should do nothing, and existing callers must keep working unchanged.

Selection in this adapter lives in the isChecked flag of each BrowseCallRecordingItem, and there are only two ways to turn that flag on. One is a row tap in select mode, which toggles the checkbox and copies its state to the item. The other is a long press, which does much the same after 250 ms, or sets the flag to true outright when the adapter is still in basic mode. Every one of these paths changes exactly one item.

For clearing there is resetChechkedItems, which sets isChecked to false on every item in data. It has no counterpart that checks everything, and it neither rebinds the rows nor tells anyone that the selection is gone. With three recordings r1, r2 and r3, checking all of them takes three taps today, and with a hundred recordings it takes a hundred.

The second gap is the count. After a tap the adapter calls onItemClick with the touched item, and after a long press it calls onItemLongClick in the same way. Neither says how many items are now checked. The screen already calls getAllSelectedItems().isEmpty() and passes the full selected list to the presenter for deletion, so it can derive the number, but it has to remember to do so after every event that might change it.

I treat the two gaps as one feature, because a bulk action makes the count harder to follow from outside. If setAllSelected checks fifty items, no item callback fits, since nobody touched a row. Calling onItemClick fifty times would be wrong, as the caller may react to each call. So the adapter needs a report that describes the selection as a whole, and the bulk action needs to use it.

For that report I add a nullable property, onSelectedCountChanged, rather than another constructor parameter. The tests build the adapter with a context and eight positional lambdas, and a new parameter in the middle would break them. A defaulted one at the end could still break a call that passes its last lambda outside the parentheses. A property that starts as null leaves every construction site valid, and a screen that does not set it sees no difference.

The listener should fire only when the number changes. I keep the last reported number in lastReportedCount, starting at 0, and reportSelectedCount recounts the items and returns early when the two agree. It stores the new number before it invokes the listener, so a listener that changes the selection again gets a correct nested report instead of a repeated one. The number is also stored while no listener is set, which means that a listener attached late hears about later changes only and can read the current value from getSelectedCount.

I recount from the flags instead of adding and subtracting one per event. The items are shared with the caller, so a running tally could drift if a flag were changed elsewhere. The long press in basic mode also shows why a tally is risky: it sets isChecked to true even if the item was already checked, and a blind increment would then count that item twice. A pass over the list per tap is cheap next to the rebinds that the adapter already does.

The order of the calls matters in the touch handlers. I invoke the item callback first and report the count second. On a long press in basic mode the screen probably enters select mode from its callback, so by the time the listener receives 1 the selection controls should already be up. If a callback clears the selection instead, the recount that follows sees 0 and nothing stale is passed on.

The row tap and the select-mode long press contain the same toggle, copy and callback sequence, and each would now need the report as a fourth step. I move that sequence into a private toggleSelection that takes the holder and the callback, so the two paths cannot come apart. The basic-mode long press stays separate, because it forces the flag to true and also sets stayBackgroundColored.

setAllSelected takes a Boolean, so a "select all" checkbox in the screen can pass its own state straight through. It returns at once in basic mode, where the rows show play, share and delete instead of checkboxes. Checking every item there would leave a hidden selection that getAllSelectedItems would still return. Unchecking also calls resetBackgroundColoredItems, since a row that keeps its long-press color after everything is cleared looks as if it were still selected. The mode itself does not change, because leaving select mode is the caller's decision.

Here is the sequence for r1, r2 and r3 in select mode under the new code. setAllSelected(true) sets three flags, rebinds, and calls the listener once with 3, and areAllItemsSelected returns true. A tap on r2 then unchecks it, onItemClick receives r2, the listener receives 2, and areAllItemsSelected returns false. setAllSelected(false) brings the listener to 0. A second setAllSelected(false) rebinds but reports nothing, because the count is still 0.

setData can change the count as well, for example when three checked recordings are deleted and the refreshed list holds none of them. Today it only stores the list and calls notifyDataSetChanged. It now reports afterwards, so the listener goes from 3 to 0 without any extra work in the screen. If the new list differs in length but has the same number of checked items, no report follows, and a caller that shows a "select all" state has to read areAllItemsSelected after its own setData call. An empty list answers false there, because "everything is selected" would be misleading with no rows.

Putting the report inside resetChechkedItems covers both the direct call and the switch to basic mode, which also clears the checks. One timing case remains: a long press in select mode waits 250 ms, and if setAllSelected(true) runs within that time, the delayed toggle then unchecks the pressed row. The flags, the checkbox and the reported count still agree, so with three rows the listener hears 3 and then 2. I accept that, since the delay exists already and the user did press that row.

Tests should pin down that setAllSelected(true) in select mode checks every item and reports once with the full count, and that the same call in basic mode checks nothing and reports nothing. They should also cover a tap after a bulk check, a repeated clear that stays silent, a setData that drops checked items, and an empty list for areAllItemsSelected. The existing check that one selected row yields rec_r1.wav from getAllSelectedItems must keep passing as it stands.

@@ -62,6 +62,21 @@
      */
     private var data: List<BrowseCallRecordingItem> = listOf()
     private var mode = MODE.BASIC
+
+    /**
+     * Called with the number of checked items each time that number changes, whether through a
+     * touch, setAllSelected, a reset of the checks or setData. Touches reach the item callback
+     * first and this listener second. Setting the listener does not call it; read getSelectedCount
+     * for the current value.
+     */
+    var onSelectedCountChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * The count at the last report. It is kept current even while no listener is set, so a
+     * listener added later only hears about later changes.
+     */
+    private var lastReportedCount = 0
+
     /**
      * Loaded once per adapter and shared by every row. Each delete or yes/no tap replaces the
      * animation's listener, so the listener belongs to the row tapped last.
@@ -75,6 +90,8 @@
     fun setData(data: List<BrowseCallRecordingItem>) {
         this.data = data
         notifyDataSetChanged()
+        // The new list may hold fewer or more checked items than the old one.
+        reportSelectedCount()
     }
 
     override fun getItemCount(): Int {
@@ -105,14 +122,14 @@
                     viewHolder.item.isChecked = true
                     viewHolder.item.stayBackgroundColored = true  // retain colored background when user finger is not touching anymore
                     onItemLongClick.invoke(viewHolder.item)  // inform about long click
+                    // After the callback, so the caller can enter select mode before it gets the count.
+                    reportSelectedCount()
                 }, 250)
             } else {
                 // Delay UI update
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    viewHolder.checkBox.toggle()
-                    viewHolder.item.isChecked = viewHolder.checkBox.isChecked
-                    onItemLongClick.invoke(viewHolder.item)
+                    toggleSelection(viewHolder, onItemLongClick)
                 }, 250)
             }
 
@@ -152,9 +169,7 @@
             if (isBasicMode()) {
                 return@onClick
             } else {
-                viewHolder.checkBox.toggle()
-                viewHolder.item.isChecked = viewHolder.checkBox.isChecked
-                onItemClick.invoke(viewHolder.item)
+                toggleSelection(viewHolder, onItemClick)
             }
         }
 
@@ -383,10 +398,73 @@
         return checkedItems
     }
 
+    /**
+     * Counts from the item flags on every call, so it also sees flags the caller changed itself.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun areAllItemsSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds. The mode stays SELECT even when nothing is left
+     * checked. In BASIC this does nothing, since the rows show no checkboxes there and the
+     * selection would be invisible. The item callbacks are not called, only
+     * onSelectedCountChanged, and at most once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (isBasicMode()) {
+            return
+        }
+
+        if (selected) {
+            for (item in data) {
+                item.isChecked = true
+            }
+        } else {
+            resetChechkedItems()
+            // A row that keeps its long-press color would still look selected.
+            resetBackgroundColoredItems()
+        }
+        notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /**
+     * Flips the checkbox of a touched row, copies its state to the item, and tells the caller
+     * about the item and then about the new count.
+     */
+    private fun toggleSelection(viewHolder: ViewHolder, onToggled: (item: BrowseCallRecordingItem) -> Unit) {
+        viewHolder.checkBox.toggle()
+        viewHolder.item.isChecked = viewHolder.checkBox.isChecked
+        onToggled.invoke(viewHolder.item)
+        reportSelectedCount()
+    }
+
+    /**
+     * Does nothing when the count is the one reported last.
+     */
+    private fun reportSelectedCount() {
+        val selectedCount = getSelectedCount()
+        if (selectedCount == lastReportedCount) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is not told twice.
+        lastReportedCount = selectedCount
+        onSelectedCountChanged?.invoke(selectedCount)
+    }
+
     fun resetChechkedItems() {
         for (item in data) {
             item.isChecked = false
         }
+        reportSelectedCount()
     }
 
     fun resetDeleteSelectedItems() {
